The points overlay draws every point the same way: a red dot, plus a white label only when all labels are switched on. When a user is checking one particular point, nothing makes it stand out. On a crowded image it is hard to find, and turning on every label to locate it adds clutter. Callers should be able to highlight the points carrying a given label by calling `setHighlightedLabel`, and pass null to clear it. Highlighted points should be drawn larger, in a distinct colour, on top of the others, and with their label shown. The focus box and everything else should stay as they are.

Today `setBoxSize` maps each point into view coordinates and stores it in `displayPoints` along with its label. `onDraw` then loops once over that list and draws a red circle of a 4dp radius at each coordinate. When `showLabel` is true and the label is not null, it also draws the label in white, offset two radii right of and above the centre. All points share `dotPaint` and the same radius, and the only switch is the global `showLabel`. Nothing lets a caller single out one point. The draw order is plain list order, so a point that sits under a neighbour stays hidden.

The need comes from how the overlay is used. It is an inspection view over an image's points, and the surrounding selection view toggles labels with a checkbox. A user who cares about one point, say the one labelled "b", can only switch on every label and scan for it. I want a way to name a label and have the matching points stand out without touching the others.

I am choosing to key the highlight on the label rather than on an index into the points. The label is the one thing a caller already knows and passes around; an index into `displayPoints` depends on the order `img.getPointArray` returns, and that order probably is not stable across calls. Keying on the label also survives a later `setBoxSize`. `displayPoints` is rebuilt there but keeps each label, so a highlight set before or after a rebuild still applies. A label can appear on more than one point. Highlighting all of them is what "show me the points called b" should mean, so I match by equality and highlight every hit.

The state I need is a second `Paint`, `highlightPaint`, filled and yellow so it reads clearly against the red, and a nullable `highlightedLabel`. The constructor sets the paint up next to `dotPaint`. The public `setHighlightedLabel` stores the label and calls `invalidate()`, the same way `showLabel` does. Null means no highlight, and that is the default, so a view nobody calls this on draws exactly as before.

In `onDraw` I split the single loop into two passes over `displayPoints`. The first draws every point that is not highlighted, exactly as today: `dotPaint`, radius from `DM.dpToPxFloat(getContext(), 4)`, and a label only when `showLabel` is on. The second draws the highlighted points with `highlightPaint` at one and a half times the radius, and always with their label. A highlighted point the user asked to find should be identifiable without turning on every label. Drawing them last puts them on top of anything they overlap. To avoid repeating the circle and text calls in both passes, I move them into a private `drawPoint` that takes the paint, the radius and whether to draw the label. A small `isHighlighted` holds the equality test. Because the label offset is written as two radii, a highlighted label sits three base radii out, clear of its larger dot. The existing comment about the offset stays true, and I extend it to describe the second pass.

Edge cases. A point with a null label is never highlighted, because the test is `highlightedLabel.equals(point.getLabel())` behind a null check on `highlightedLabel`. Such a point also still gets its dot and no text, as the comment in `drawPoint` keeps saying. If no point carries the given label, the second pass draws nothing and the view looks as it does today. With no highlight set, the first pass visits every point in the original list order with the original paint and radius, so the output is pixel for pixel unchanged.

I am deliberately leaving `getFocusRectangle` alone. The focus box still spans all points, not just highlighted ones. The selection view reads it to frame the image, and a highlight is a drawing concern, so it should not move the camera. It also means the existing expectation of a box at 90, 174, 252, 174 keeps holding whatever is highlighted. The header comment and the class javadoc both describe what the view draws, so I extend them to mention the highlight and to say the focus box is unaffected.

An example. Take two points that land at (90, 174) labelled "a" and at (252, 174) labelled "b", with `showLabel` false. Today both are red dots of radius r and no text is drawn. With the highlight set to "b", "a" is still a red dot of radius r with no text. "b" becomes a yellow dot of radius 1.5r with "b" drawn at (252 + 3r, 174 − 3r). On a density-2 screen r is probably 8px, which puts the text at (276, 150). With `showLabel` true, "a" also gets its label at (90 + 2r, 174 − 2r), as today. In both cases the focus rectangle remains 90, 174 to 252, 174.

For tests, I would pin down that the focus rectangle is identical with and without a highlight, and that a null label clears it. Drawing is harder to assert in a unit test, but a test could check that setting a label which no point carries leaves the view working and the focus box unchanged. Where the harness allows canvas inspection, it could confirm that the highlighted point's dot is drawn after the others.

No caller has to change. `setBoxSize`, `showLabel` and `getFocusRectangle` keep their signatures and results. The constructor still takes just a `Context`, and the new setter is purely additive. No new imports are needed, since `Paint` and `Color` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Places an image's points over the fitted image in view coordinates and draws them as red dots,
- * with white labels when asked. setBoxSize must run before anything shows, because it rebuilds the
+ * with white labels when asked. Points whose label matches the highlighted label are drawn larger,
+ * in yellow and on top, always with their label. setBoxSize must run before anything shows, because it rebuilds the
  * display list and the focus box that onDraw and getFocusRectangle then read. Each call replaces
  * the earlier points.
  */
@@ -22,19 +23,24 @@
 
 /**
  * Draws an image's points as dots (with their labels when asked) over the fitted image, the way
- * the other shape views draw their shapes; the focus is the box around all points.
+ * the other shape views draw their shapes; the focus is the box around all points, whether or not
+ * some of them are highlighted.
  */
 public class PointsView extends View {
     private final ArrayList<CheckerPoint> displayPoints = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rectangle focusRectangle;
     private boolean showLabel;
+    private String highlightedLabel;
 
     public PointsView(Context context) {
         super(context);
         dotPaint.setColor(Color.RED);
         dotPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.YELLOW);
+        highlightPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(DM.spToPx(context, 14));
     }
@@ -71,6 +77,15 @@
         invalidate();
     }
 
+    /**
+     * Highlights every point whose label equals the given one; null clears the highlight. The
+     * focus box still covers all points.
+     */
+    public void setHighlightedLabel(String label) {
+        this.highlightedLabel = label;
+        invalidate();
+    }
+
     public Rectangle getFocusRectangle() {
         return focusRectangle;
     }
@@ -79,15 +94,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius is 4dp converted for the screen density on each draw, and a label's baseline
-        // sits two radii right of and above the dot centre.
+        // sits two radii right of and above the dot centre. Highlighted points use one and a half
+        // times the radius and are drawn in a second pass so that they sit on top of the others.
         float radius = DM.dpToPxFloat(getContext(), 4);
         for (CheckerPoint point : displayPoints) {
-            canvas.drawCircle(point.getCoordinate().getX(), point.getCoordinate().getY(), radius, dotPaint);
-            // Points with a null label still get their dot.
-            if (showLabel && point.getLabel() != null) {
-                canvas.drawText(point.getLabel(), point.getCoordinate().getX() + 2 * radius,
-                        point.getCoordinate().getY() - 2 * radius, labelPaint);
+            if (!isHighlighted(point)) {
+                drawPoint(canvas, point, radius, dotPaint, showLabel);
+            }
+        }
+        for (CheckerPoint point : displayPoints) {
+            if (isHighlighted(point)) {
+                drawPoint(canvas, point, 1.5f * radius, highlightPaint, true);
             }
         }
     }
+
+    private boolean isHighlighted(CheckerPoint point) {
+        return highlightedLabel != null && highlightedLabel.equals(point.getLabel());
+    }
+
+    private void drawPoint(Canvas canvas, CheckerPoint point, float radius, Paint paint, boolean withLabel) {
+        canvas.drawCircle(point.getCoordinate().getX(), point.getCoordinate().getY(), radius, paint);
+        // Points with a null label still get their dot.
+        if (withLabel && point.getLabel() != null) {
+            canvas.drawText(point.getLabel(), point.getCoordinate().getX() + 2 * radius,
+                    point.getCoordinate().getY() - 2 * radius, labelPaint);
+        }
+    }
 }
